The archive tree adapter can close a folder but cannot open one. It removes an unselected item's descendants, but putting a selected item's children back into the flat list, and flipping the selection, is left to each screen. Footers go wrong as well. After rows are inserted or removed, the type-2 mark stays on whatever row was last in its group before, until the screen remembers which footer rule it used and calls it again.

The adapter should be able to open a folder in place, showing its children in tree order. It should also be able to open or close a folder in one call and keep the footer marks correct without the caller tracking the footer rule. Existing calls must keep behaving as they do now.

The adapter draws a tree as a flat list. Each entry carries a depth that becomes left padding, and an arrow that is visible only when `isHas_child()` is true. The arrow is rotated when the item is selected. Tapping the arrow hands the position and the item to the delegate, and nothing else happens inside the adapter. The only structural operation the adapter offers is `collapseChild`. For an unselected item with children, it walks the children, deselects each one, removes it from `getItems()` and recurses, so the whole subtree leaves the list. A selected item is left alone, and the method does not redraw.

The opposite operation is missing. A rotated arrow means "open", but the adapter never puts rows back in. Every screen that wants to open a folder has to find the item's index, insert the children after it in the right order and flip the selection itself. The tree fragment and the archive select dialog both take arrow taps and both call `collapseChild`, so that insertion logic is probably written twice outside the adapter. The adapter is the class that already knows how rows relate to items, so the logic belongs here.

The second gap is the footer. `resetFooter` and `resetMyFooter(type)` first turn every type-2 row into type 4. They then give type 2 to the last row of each group, or of the one chosen group, except that `resetFooter` gives type 7 to a last company row of type 1 or 7. Both base this on the current order of `items`, so the result is only right for the list as it was when they ran. Once a folder opens, its children sit after it, and the last row of that group may now be one of the children. The adapter has no memory of which rule was used, so it cannot apply it again. The fragment uses `resetFooter()` and the dialog uses `resetMyFooter(type)`, which means a generic "fix footers" call has to know which one the caller picked.

I am adding two public operations, a remembered footer rule, and comments to match. `expandChild(item)` is the mirror of `collapseChild`. It works only on a selected item with children, finds the item's index in `items`, collects the rows to show and inserts them right after the item. It returns how many rows went in. I collect depth-first in a helper. Each child is followed by its own visible descendants, but only when that child is itself selected and has children. That keeps the inserted rows consistent with the arrows: a child drawn with the rotated arrow has its rows shown, and one with the plain arrow does not. `collapseChild` deselects every child it removes, so after a plain close-and-reopen only the direct children come back. The recursion matters only when selection was set some other way.

I considered inserting the children one by one at `position + k`, but that needs a running counter that is easy to get wrong with nested levels. Building the whole run first and calling `addAll(position + 1, rows)` once keeps the order obvious. I use `items` directly here because the index-based calls need the list itself, and `resetFooter` already reads `items` with `get` and `size`. To avoid duplicates, `expandChild` returns 0 if any direct child is already in `items`. That treats the folder as already open, so a second call, or a screen that still inserts rows on its own, cannot double the subtree. An item that is not in the list, meaning `indexOf` gives a negative value, is also left alone.

`toggleChild(item)` is the one-call version meant for arrow taps. It does nothing when `isHas_child()` is false, because such an item shows no arrow. Otherwise it flips `isSelected()`, calls `expandChild` or `collapseChild` to match the new state, and then applies the remembered footer rule again. It returns the new selection state so the caller can decide on scrolling or loading. Like `collapseChild`, it does not redraw, and callers keep triggering the refresh as they do today. One case needs stating: `isHas_child()` can be true while `getChilds()` is still empty, for example if children load later. Then the toggle only flips selection and the arrow rotates. The screen can load the children and call `expandChild` afterwards, which does the right thing because the item is already selected.

For the footer memory I add `footerMode` with two sentinels. `FOOTER_NONE` means neither reset has run yet. `FOOTER_ALL_GROUPS` means `resetFooter`. Any other value is the `type` last passed to `resetMyFooter`. Each reset method stores its mode on entry, before the empty-list early return, so the rule is remembered even when the list is empty at the time. A private `reapplyFooter` calls whichever method matches, and does nothing for `FOOTER_NONE`. That way a screen that never asked for footers does not suddenly get type changes from a toggle. The group types in use are 7, 8 and 9, so negative sentinels cannot clash with real values. A caller passing -1 or -2 to `resetMyFooter` would be misread, but no such group type exists.

I prefer remembering the mode over making `toggleChild` take the rule as a parameter. A parameter would push the same bookkeeping back onto both screens. It would also let a toggle apply a different rule from the one the screen set up, which is exactly the mismatch this change is meant to remove.

The existing methods change only by recording the mode. `collapseChild` still does what it did, and its comment now points to the counterpart. `resetFooter` and `resetMyFooter` still transform types exactly as before. `getSectionEntryView` is untouched apart from its comment about arrow taps, which now says the delegate can hand the item to `toggleChild`. Callers that build the adapter and call `resetFooter()`, `resetMyFooter(type)` or `collapseChild(item)` see the same results as today.

Here is an example with rows A, B, E whose group types are [7, 7, 8]. B has children C and D in group 7. After `resetMyFooter(7)`, row 0 is set to 4 and row 1, B, gets type 2. Today, if a screen opens B by inserting C and D without re-running the footer, the list is A, B, C, D, E with B still carrying type 2 in the middle of its group. With `toggleChild(B)`, B becomes selected and C and D are inserted at indices 2 and 3. `resetMyFooter(7)` then runs again: B's 2 becomes 4, the last group-7 index is now 3, and D gets type 2. Toggling B again deselects it and removes C and D. The re-run then finds index 1 as the last group-7 row, so B gets type 2 back. D keeps type 2 on its model object while out of the list, but the next reset turns it to 4 once it is listed again.

A second case shows the nested rule. Say C is already selected with one child F, and B is opened by `expandChild`. The collected rows are C, F, D in that order, so the list becomes A, B, C, F, D, E. F's depth gives it deeper padding under C, which already shows the rotated arrow. If instead the screen had already inserted C earlier, `expandChild(B)` sees C in `items` and returns 0 without touching the list.

One existing quirk carries over. In `resetFooter`, a last company row of type 1 is changed to 7 permanently. After reapplying, an earlier last-company row that was turned into 7 keeps 7 even when another row is now last. That is how `resetFooter` already behaves whenever it is called twice, so I leave it. The comments now explain that rows can move and footers follow.

Tests should pin down the following. `expandChild` inserts direct children right after the item in order and returns their count. It includes a selected child's children depth-first. It returns 0 and leaves the list unchanged for an unselected item, an item not in the list, or a folder with a child already listed. `toggleChild` flips selection, adds and removes the same rows over an open/close cycle, and leaves an item without children untouched. After a toggle, type 2 sits on the new last row of the group under both `resetFooter` and `resetMyFooter`. With no prior reset, no type changes at all.

The new code needs `java.util.ArrayList` for the collected rows, so I import it next to `List`. Everything else uses methods the file already calls on `TreeModel` and standard `List` methods on the list.

@@ -2,8 +2,10 @@
  * Draws the archive folder tree as a flat section list. Headers are bold white labels with no
  * icon; entries are indented by depth and show an arrow only when they have children. A tap on the
  * arrow is passed to the delegate with the row's position and item. collapseChild removes an
- * unselected item's descendants from the list, and resetFooter or resetMyFooter then set which
- * rows carry type 2. The TreeModel objects and the shared item list are changed in place.
+ * unselected item's descendants from the list and expandChild puts a selected item's children
+ * back right below it. toggleChild flips an item's selection, does whichever of the two fits, and
+ * then applies again the footer rule last chosen with resetFooter or resetMyFooter, which set
+ * which rows carry type 2. The TreeModel objects and the shared item list are changed in place.
  */
 package com.Miraria.GlobalGroupware.archives.adapter;
 
@@ -19,6 +21,7 @@
 import com.Miraria.GlobalGroupware.archives.model.TreeModel;
 import com.Miraria.GlobalGroupware.views.sectionlistver2.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveTreeAdapter extends SectionListAdapter<TreeModel> {
@@ -28,6 +31,15 @@
      * Pixels of left padding per tree level: depth 3 gives 45.
      */
     private static final int PADDING_UNIT = 15;
+    /**
+     * Footer rule applied by the last call to resetFooter or resetMyFooter, so toggleChild can
+     * apply it again after rows move. FOOTER_NONE means neither has been called yet,
+     * FOOTER_ALL_GROUPS means resetFooter, and any other value is the group type given to
+     * resetMyFooter.
+     */
+    private static final int FOOTER_NONE = -1;
+    private static final int FOOTER_ALL_GROUPS = -2;
+    private int footerMode = FOOTER_NONE;
 
     public ArchiveTreeAdapter(Context context, List<TreeModel> itemList, onCellItemDelegate onCellItemDelegate) {
         super(context, itemList);
@@ -88,7 +100,8 @@
         viewHolder.textViewLabel.setPadding(item.getDepth() * PADDING_UNIT, 0,
                 0, 0);
         // Only the arrow responds to taps. Position and item are captured at each bind, so each
-        // bind installs a new listener in place of the old one.
+        // bind installs a new listener in place of the old one. The delegate can hand the item to
+        // toggleChild to open or close it.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,7 +130,7 @@
      * Removes every descendant of an unselected item recursively. Each child is deselected,
      * removed from the adapter's list and then collapsed itself, so grandchildren are removed too.
      * A selected item, or one with no children, is left unchanged, and no redraw is triggered
-     * here.
+     * here. expandChild is the counterpart that puts the rows back.
      */
     public void collapseChild(TreeModel item) {
         if (!item.isSelected() && item.getChilds().size() > 0) {
@@ -130,6 +143,72 @@
 
     }
 
+    /**
+     * Inserts the children of a selected item directly below it, in tree order. A child that is
+     * itself selected brings its own children along, so the rows match the rotated arrows. An
+     * unselected item, one with no loaded children, one not in the list, or one with a child
+     * already listed is left unchanged. No redraw is triggered here.
+     *
+     * @return the number of rows inserted
+     */
+    public int expandChild(TreeModel item) {
+        if (!item.isSelected() || item.getChilds().size() == 0) {
+            return 0;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return 0;
+        }
+        for (TreeModel child : item.getChilds()) {
+            if (items.contains(child)) {
+                return 0;
+            }
+        }
+        List<TreeModel> rows = new ArrayList<TreeModel>();
+        collectVisibleChilds(item, rows);
+        items.addAll(position + 1, rows);
+        return rows.size();
+    }
+
+    private void collectVisibleChilds(TreeModel parent, List<TreeModel> rows) {
+        for (TreeModel child : parent.getChilds()) {
+            rows.add(child);
+            if (child.isSelected() && child.getChilds().size() > 0) {
+                collectVisibleChilds(child, rows);
+            }
+        }
+    }
+
+    /**
+     * Opens a closed parent or closes an open one: the item's selection is flipped, its rows are
+     * expanded or collapsed to match, and the footer rule last applied is applied again because
+     * the last row of a group may have changed. An item without children is left unchanged. No
+     * redraw is triggered here.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleChild(TreeModel item) {
+        if (!item.isHas_child()) {
+            return item.isSelected();
+        }
+        item.setSelected(!item.isSelected());
+        if (item.isSelected()) {
+            expandChild(item);
+        } else {
+            collapseChild(item);
+        }
+        reapplyFooter();
+        return item.isSelected();
+    }
+
+    private void reapplyFooter() {
+        if (footerMode == FOOTER_ALL_GROUPS) {
+            resetFooter();
+        } else if (footerMode != FOOTER_NONE) {
+            resetMyFooter(footerMode);
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView textViewLabel;
@@ -139,8 +218,10 @@
         void onCellClickListener(int position, TreeModel item);
     }
 
-    // Marks the last row of each archive group (group types 7, 9 and 8) as the footer
+    // Marks the last row of each archive group (group types 7, 9 and 8) as the footer. The rule
+    // is remembered so toggleChild can apply it again.
     public void resetFooter() {
+        footerMode = FOOTER_ALL_GROUPS;
         int my_archive = 0;
         int docs_archive = 0;
         int company_archive = 0;
@@ -183,8 +264,10 @@
      * Changes current type-2 rows to type 4 in the same way as resetFooter, then marks only the
      * last row whose group type equals type. Row 0 is set to 4 before that row is set to 2, so if
      * no row matches, row 0 ends up as 2. Example: group types [7, 8, 8] with type 8 mark row 2.
+     * The type is remembered so toggleChild can apply the same rule again.
      */
     public void resetMyFooter(int type) {
+        footerMode = type;
         int selected_archive = 0;
         int my_archive = 0;
         int index = 0;
